In the vendor list, a row that scrolls back into use can show the previous vendor's last-day label when its own cut-off date cannot be parsed, and the previous vendor's dishes when it has no goods. Each row should reflect only its own vendor, so shoppers aren't misled.

`convert` runs on recycled rows, so any view it does not set keeps what the last vendor left there. Two places in it only touch their views when a value is present. The last-day label is set inside a `let` on the result of `DateUtils.parseTime`, so a null result skips `setVisible` entirely. The dish list is looked up and filled inside `item.goods?.let`, so a vendor with null goods never reaches the `RecyclerView` at all.

Suppose a row first shows a vendor whose cut-off is five hours away and which has three dishes, and is then rebound to a vendor with the cut-off text "TBD" and null goods. Assuming `parseTime` returns null for that text, the present lines leave the label visible and the three dishes in place under the second vendor's name. With the new lines, `isLastDay` is false and the label is hidden, and the list's adapter becomes null, so no dishes are drawn. A cut-off that parses still gets exactly what `isWithin24Hours` returns.

For the label, an unknown date should count as not the last day, because claiming urgency without a date is the worse mistake. For the dishes, I clear the adapter instead of hiding the list. Hiding it would mean making it visible again on every bind with goods, and it would introduce a visibility state that the dish code does not otherwise manage. A null adapter is also what I expect a freshly inflated row to have when its first vendor has no goods, so fresh and recycled rows end up the same. To do this, the `RecyclerView` lookup has to move ahead of the null check; an empty but non-null goods list still goes through the normal path with a new `DishAdapter`.

Both the groupon list fragment and the search fragment build this adapter with the same row layout, so both benefit without changing their calls. The comment saying the label's visibility is left as it was becomes false and needs rewriting. A test should bind one holder twice, first with a near cut-off and some dishes, then with an unparseable date and null goods, and check that the label is not visible and the list's adapter is null. Binding the first vendor again should bring both back.

@@ -61,10 +61,11 @@
         helper.setText(R.id.item_group_shop_phone, item.vendor?.info?.phone ?: "")
 
         // The last-day label is shown only when the cut-off falls within 24 hours; if parsing
-        // returns null, its visibility is left as it was.
-        DateUtils.parseTime(item.cutOffDate, "HH:mm MM/dd/yyyy")?.let {
-            helper.setVisible(R.id.item_groupon_last_day, DateUtils.isWithin24Hours(it))
-        }
+        // returns null it is hidden, so a recycled row cannot keep the previous vendor's label.
+        val isLastDay = DateUtils.parseTime(item.cutOffDate, "HH:mm MM/dd/yyyy")?.let {
+            DateUtils.isWithin24Hours(it)
+        } ?: false
+        helper.setVisible(R.id.item_groupon_last_day, isLastDay)
 
         // 配送方式
         var colorId = R.drawable.bg_oval_line_gray
@@ -86,6 +87,12 @@
         helper.setBackgroundRes(R.id.item_group_shop_delivery, colorId)
 
         // 菜单
+        val dishRecyclerView: RecyclerView = helper.getView(R.id.item_group_shop_commodity_list)
+        // Without goods there is nothing to bind, so the adapter a recycled row still holds is
+        // cleared; otherwise the previous vendor's dishes would stay on screen.
+        if (item.goods == null) {
+            dishRecyclerView.adapter = null
+        }
         item.goods?.let {
             // A new DishAdapter is created on each bind, replacing whatever adapter the recycled
             // row held.
@@ -93,7 +100,6 @@
                 mContext, R.layout.item_dish,
                 it, "GROUPON", false
             )
-            val dishRecyclerView: RecyclerView = helper.getView(R.id.item_group_shop_commodity_list)
             dishRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             // Recycled rows keep their decorations, so without this check the spacing would be
             // added again on every rebind.
